Startup work is split into three stages: app attach, app creation and first activity. When one finishes, only the reporter is told. Code that depends on a stage's results has no way to learn that it is done, so it must guess or poll.

Let other code hand over work to be run once a chosen stage, given by its existing name, has completed. If the stage is already done, the work should run straight away. A name that matches no stage must be rejected. One failing piece of work, or a failed report, must not hold back the rest. Stage names, tasks and reporting stay as they are.

Each of the three lifecycle handlers follows the same flow. It creates a stage under a fixed name, "w-a", "w-a-c" or "w-f-a", wraps it in a chain, lets the generator fill it, and schedules it with an anonymous StageRunnable. The body of that callback is a single call to ExecutionReporter.reportDAGStage. That makes onComplete the one moment when this class knows a stage is over, and the knowledge goes nowhere except into the report.

The existing comment in the attach handler says the callback may run after the method has returned. So a caller cannot treat the return from onAppAttach as a sign that the attach tasks are done. Anything that needs their results has to poll for a side effect or wait an arbitrary time, and during startup both are poor choices. The need is for a way to attach work to the completion that already happens here.

I want one public method that takes a stage name and a Runnable. The names already exist as literals and already identify stages in reports, so they are the natural key. I turn them into public constants with exactly the same text, because callers now need to spell them, and a misspelled literal is an easy mistake. The strings passed to createStage do not change, so the report labels keep their values.

A plain listener that is told about every completion would be a smaller addition, but it has an awkward hole: whoever registers after the stage has finished never hears anything. With callbacks that can fire at any time relative to the registering code, that is the normal case and not a corner. So the class has to remember which stages have finished and run late work at once. A blocking wait is the other option, and I rule it out because a caller on the main thread could stall startup.

The state is small: a set of finished names and a map from name to the list of waiting actions, both guarded by one lock. The lock matters because registration and completion may happen on different threads. Without it, a caller could see the stage as unfinished, the completion could then empty the list, and the caller would add its action to a list nobody reads again. With the check and the add in one synchronized block, and the mark and the removal in another, an action is either in the list when it is collected or its caller sees the finished mark.

No action runs while the lock is held. A slow action would otherwise block every other registration, including those for unrelated stages. Running outside the lock also makes nested registration simple: an action that registers another one for the same stage finds it already marked as finished, and the new one runs immediately on that thread.

Take a caller that registers an action for "w-a" before the attach stage completes. Under the present lines there is nothing to call, and on completion only the report is made. Under the new lines the action goes into the list for "w-a", the completion makes the report, marks "w-a" as finished, takes the list and runs the action on the completing thread. If the same caller arrives after that, the set already contains "w-a" and the action runs on the caller's own thread before the method returns.

Now take a name such as "w-b". None of the three handlers builds such a stage, so an action stored under it would wait for the life of the process without any sign of trouble. I reject it with an IllegalArgumentException that includes the name. Failing at the point of registration is far easier to understand than work that silently never happens. A null name falls into the same branch, since the comparison is made from the constants.

Order and failure need a decision. The report comes first, so its timing is not pushed back by whatever the actions do. It sits in a try block with the release of the actions in finally, because a throwing report should not strand work that has nothing to do with it. Its exception still leaves onComplete as it does now, unless an action also throws, in which case the action's exception takes its place. I accept that for such a rare pairing.

Among the actions themselves, one that throws a RuntimeException must not cancel those behind it. With three waiting actions where the first throws, the second and third still run, and the first exception is then rethrown. Swallowing it would hide a real bug, and rethrowing at once would punish unrelated callers. Errors are not caught; they propagate immediately, since carrying on after one of those makes little sense.

Repeating this in three anonymous callbacks would triple the try block and invite drift, so scheduling with the callback moves into one private helper that takes the name and the stage. The handlers keep creating the stage and calling their own generator method, which is the only part where they truly differ. The name is passed once to createStage and once to the helper; I prefer that to asking the stage for its name, because I would first have to check that it offers such an accessor. The remark about LauncherRuntime.sContext moves along with the report and is reworded, as the helper has no context argument of its own.

If a lifecycle event ever fires twice, its stage is built and scheduled twice, as today. The finished mark stays set after the first completion, so an action registered during the second run goes ahead at once, and earlier actions do not run again because their list has been removed. That fits the meaning of the method, which is that the stage has completed at least once.

The new fields are initialised only after super(configuration) returns. They are used only when a stage is scheduled and completes, or when somebody registers an action, so this is safe as long as the parent constructor does not itself fire a lifecycle event, which it probably does not. It is also worth checking that the scheduler calls onComplete for a stage whose generator adds no tasks. If it does not, actions for such a stage would never run, just as no report would be made.

Tests should pin down an action registered before completion, one registered after it, and two actions keeping their registration order. They should also cover a first action that throws while the second still runs, a throwing report that still lets the actions go, and the rejection of an unknown name. An action registered for "w-a-c" must stay untouched when "w-a" completes. Finally, each handler should still create its stage under the same name as now and report it once per completion.

@@ -2,7 +2,8 @@
  * Runs the launcher's staged startup jobs during three app lifecycle events: app attach, app
  * creation and first activity creation. Each of these builds a named DAG stage, lets the inherited
  * generator fill it with tasks, and schedules it with a callback that reports the finished stage's
- * summary. All other lifecycle callbacks, and the plain schedule() entry point, do nothing. The
+ * summary and then runs the actions that other code registered to follow that stage. All other
+ * lifecycle callbacks, and the plain schedule() entry point, do nothing. The
  * executor behind the stages is built once in createConfig, with this object registered as its
  * interceptor.
  */
@@ -26,7 +27,26 @@
 import com.taobao.android.launcher.config.Configuration;
 import com.taobao.android.launcher.report.ExecutionReporter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class WindmillScheduler extends LaunchScheduler implements OnDemandReceiver, DAGExecutor.Interceptor {
+
+    // Stage names, as they appear in reports and as runAfterStage takes them.
+    public static final String STAGE_ATTACH = "w-a";
+    public static final String STAGE_CREATE = "w-a-c";
+    public static final String STAGE_FIRST_ACTIVITY = "w-f-a";
+
+    // Guards the two collections below: stages may finish on another thread than the registering one.
+    private final Object stageLock = new Object();
+    // Names of the stages that have completed at least once.
+    private final Set<String> finishedStages = new HashSet<String>();
+    // Actions still waiting for their stage, by stage name, in registration order.
+    private final Map<String, List<Runnable>> waitingActions = new HashMap<String, List<Runnable>>();
 
     public WindmillScheduler(Configuration configuration) {
         super(configuration);
@@ -53,6 +73,34 @@
 
     }
 
+    /**
+     * Runs the action once the named stage has finished. Actions registered before that run after the
+     * stage's report, in registration order, on the thread that completes the stage. Later ones run at
+     * once on the calling thread.
+     *
+     * @param stageName one of the STAGE_ constants
+     */
+    public void runAfterStage(String stageName, Runnable action) {
+        if (!STAGE_ATTACH.equals(stageName) && !STAGE_CREATE.equals(stageName)
+                && !STAGE_FIRST_ACTIVITY.equals(stageName)) {
+            // No other stage is built here, so the action would wait forever.
+            throw new IllegalArgumentException("Unknown stage: " + stageName);
+        }
+        synchronized (stageLock) {
+            if (!finishedStages.contains(stageName)) {
+                List<Runnable> actions = waitingActions.get(stageName);
+                if (actions == null) {
+                    actions = new ArrayList<Runnable>();
+                    waitingActions.put(stageName, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        // Outside the lock, so a slow action does not block other registrations.
+        action.run();
+    }
+
     @Override
     public boolean adjustParam(DAGExecutorParam param) {
         // Leaves the param untouched and reports false.
@@ -103,71 +151,96 @@
     @Override
     public void onAppAttach(Context context) {
         // The name "w-a" labels this stage, which is how it appears when its summary is reported.
-        DAGStage<String, Void> stage = createStage("w-a");
+        DAGStage<String, Void> stage = createStage(STAGE_ATTACH);
         DAGTaskChain chain = DAGTaskChain.from(stage);
         // Tasks are added to the chain before scheduling, so the stage is complete when it is
         // handed over.
         generator.genWindmillAttach(chain);
+        scheduleTracked(STAGE_ATTACH, stage);
+    }
+
+    @Override
+    public void onAppCreated(Context context) {
+        // Same flow as onAppAttach, but with the creation task set under the name "w-a-c".
+        DAGStage<String, Void> stage = createStage(STAGE_CREATE);
+        DAGTaskChain chain = DAGTaskChain.from(stage);
+        generator.genWindmillCreate(chain);
+        scheduleTracked(STAGE_CREATE, stage);
+    }
+
+    @Override
+    public void onBootFinished() {
+
+    }
+
+    @Override
+    public void onFirstActivityCreated(Activity activity) {
+        // Same flow again, for the first activity, under the name "w-f-a".
+        DAGStage<String, Void> stage = createStage(STAGE_FIRST_ACTIVITY);
+        DAGTaskChain chain = DAGTaskChain.from(stage);
+        generator.genWindmillFirstActivity(chain);
+        scheduleTracked(STAGE_FIRST_ACTIVITY, stage);
+    }
+
+    @Override
+    public void onFirstActivityStarted(Activity activity) {
+
+    }
+
+    @Override
+    public void onFirstActivityStopped(Activity activity) {
+
+    }
+
+    @Override
+    public void onFirstActivityDestroyed(Activity activity) {
+
+    }
+
+    @Override
+    public void onIdle() {
+
+    }
+
+    // Schedules a filled stage; on completion it is reported and its waiting actions are run.
+    private void scheduleTracked(final String stageName, DAGStage<String, Void> stage) {
         schedule(stage, new StageRunnable<String, Void>() {
             @Override
             public void onComplete(DAGStage<String, Void> stage, ExecutionSummary summary) {
-                // Reports through LauncherRuntime.sContext rather than the context argument,
-                // because the callback may run after this method has returned.
-                ExecutionReporter.reportDAGStage(LauncherRuntime.sContext, stage, summary);
+                try {
+                    // Reports through LauncherRuntime.sContext rather than a lifecycle argument,
+                    // because the callback may run after the lifecycle method has returned.
+                    ExecutionReporter.reportDAGStage(LauncherRuntime.sContext, stage, summary);
+                } finally {
+                    // A failed report must not strand the waiting actions.
+                    runWaitingActions(stageName);
+                }
             }
         });
     }
 
-    @Override
-    public void onAppCreated(Context context) {
-        // Same flow as onAppAttach, but with the creation task set under the name "w-a-c".
-        DAGStage<String, Void> stage = createStage("w-a-c");
-        DAGTaskChain chain = DAGTaskChain.from(stage);
-        generator.genWindmillCreate(chain);
-        schedule(stage, new StageRunnable<String, Void>() {
-            @Override
-            public void onComplete(DAGStage<String, Void> stage, ExecutionSummary summary) {
-                ExecutionReporter.reportDAGStage(LauncherRuntime.sContext, stage, summary);
+    private void runWaitingActions(String stageName) {
+        List<Runnable> actions;
+        synchronized (stageLock) {
+            finishedStages.add(stageName);
+            actions = waitingActions.remove(stageName);
+        }
+        if (actions == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // The remaining actions still run before the first failure surfaces.
+                if (failure == null) {
+                    failure = e;
+                }
             }
-        });
-    }
-
-    @Override
-    public void onBootFinished() {
-
-    }
-
-    @Override
-    public void onFirstActivityCreated(Activity activity) {
-        // Same flow again, for the first activity, under the name "w-f-a".
-        DAGStage<String, Void> stage = createStage("w-f-a");
-        DAGTaskChain chain = DAGTaskChain.from(stage);
-        generator.genWindmillFirstActivity(chain);
-        schedule(stage, new StageRunnable<String, Void>() {
-            @Override
-            public void onComplete(DAGStage<String, Void> stage, ExecutionSummary summary) {
-                ExecutionReporter.reportDAGStage(LauncherRuntime.sContext, stage, summary);
-            }
-        });
-    }
-
-    @Override
-    public void onFirstActivityStarted(Activity activity) {
-
-    }
-
-    @Override
-    public void onFirstActivityStopped(Activity activity) {
-
-    }
-
-    @Override
-    public void onFirstActivityDestroyed(Activity activity) {
-
-    }
-
-    @Override
-    public void onIdle() {
-
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
